Working with the operation entries on an UpdateUser request is clumsy and has a trap. Adding an operation takes a bare constructor, two setters and a call through the live list. There is no simple way to check, find or remove an operation of a given type. Worse, merely reading the list creates it, and from then on an empty operationDetails element goes out with the request even though nothing was added. Callers should be able to add, look up and remove operations directly. An empty list should be left out of the XML exactly as a null one is.

Today the operationDetails field in UpdateUser has no setter. The only way in is getOperationDetails(), which creates an ArrayList the first time it is called and returns the live list. The comment inside that getter states the consequence: once the getter has run, the field is non-null. So the list element is serialized even when no entry was ever added.

That makes a harmless-looking read a change to the request. A caller who only wants to know whether any operations were set calls getOperationDetails().isEmpty(). That caller now sends an empty operationDetails element between userDetails and roleID, which the @Order annotation fixes as the position. Before the call, the same object sent no such element at all. The field is not required, so omitting it is already valid on the wire. The empty element is purely an artefact of how the getter is written.

Building an entry is also more ceremony than the data deserves. OperationDetails has exactly two fields. operationType is marked required, so an entry without it makes the whole request fail to write. Yet the only way to fill one is the implicit no-arg constructor followed by setOperationType and setOperationStatus, and then an add through the getter. Nothing stops a caller from forgetting the type until Simple refuses the object at write time, far from where the mistake happened. There is also no lookup or removal by type, so every caller would have to loop over the list by hand.

I want a few operations on the request itself. addOperationDetails(operationType, operationStatus) builds the entry, appends it and returns it. It rejects a null type at once with an IllegalArgumentException, because such an entry could never be written. findOperationDetails(operationType) returns the first entry of that type or null. removeOperationDetails(operationType) removes every entry of that type and returns how many it removed. hasOperationDetails() answers the question the getter is misused for today.

The lookup methods and hasOperationDetails deliberately look at the field directly and never call the getter. A query should not allocate a list as a side effect. That alone would not fix the empty element, though. Existing code probably still calls getOperationDetails() for reads, and a caller can add and then remove the only entry.

For the empty element itself, the obvious idea is to stop the getter from creating the list. That would break its documented contract that it never returns null, and callers rely on getOperationDetails().add(...) working on a fresh object. Another idea is to drop an empty list in each caller before sending. That spreads the knowledge everywhere and is easy to forget.

The better place is the serialization itself. Simple calls a method marked @Persist just before it writes the object and a method marked @Complete right after. Both annotations are in the org.simpleframework.xml.core package of the library this class already uses. In the persist hook I move an empty list aside into a separate field and set operationDetails to null, so the existing "null is omitted" rule applies. In the complete hook I put the same list instance back.

Restoring the same instance matters. A caller may hold the reference returned by getOperationDetails() before sending and add to it afterwards. If I only nulled the field, that reference would silently stop being connected to the request.

The holding field must not itself become XML. With @Default set to DefaultType.FIELD, every field is a candidate element. So I mark it both with the Java transient keyword and with Simple's @Transient annotation. Simple's field scanning should skip either one, and using both leaves no doubt. It is private and does not appear in the @Order list, which is right because it is never written.

One edge case is a write that fails partway. The complete hook then probably never runs, and the field is left null with the empty list held aside. To keep the reference stable in that case too, getOperationDetails() first restores a held list when the field is null. Only if nothing is held does it create a new ArrayList as before. The restore hook only acts when something is held and clears the holding field afterwards, so calling it from both places is safe.

OperationDetails gets an explicit public no-arg constructor and a two-argument one taking type and status. Declaring any constructor removes the implicit default one, and Simple needs a no-arg constructor to read entries back. So the explicit empty one is not optional. The two-argument constructor has no Simple annotations on its parameters, so I expect Simple to ignore it when reading and keep using the empty one. A round-trip test should confirm that.

Two examples show the difference. Take a request with deviceID and a userDetails carrying only userID, on which the caller once called getOperationDetails() and added nothing. Today the written XML has deviceID, userDetails and an empty operationDetails element. With the change it has only deviceID and userDetails, and afterwards getOperationDetails() returns the very list the caller had before. Now take a request where the caller calls addOperationDetails("ACTIVATE", null). The output has one operation entry with an operationType of ACTIVATE and no operationStatus, exactly as an entry built by hand today is written. findOperationDetails("ACTIVATE") returns that entry, and removeOperationDetails("ACTIVATE") returns 1 and leaves the list empty. A later write then omits the element again.

The comments need to follow the new behaviour. The note on the field should mention the new add method and that an empty list is omitted. The comment inside the getter currently claims the list element is serialized even when empty, which will no longer be true, so I rewrite it. Nothing else changes. No existing name, order, required flag or default moves, and the Retrofit call that posts UpdateUser keeps taking the same object. On the wire, the only difference is that an empty operationDetails element is no longer written. That is the case the optional field already covers when it is null.

Tests should pin down a few things. Writing a request whose list was created but left empty must produce no operationDetails element, and the same list instance must be present afterwards. Writing with one entry must give the same XML as building that entry by hand. addOperationDetails must throw for a null type and must not touch the list when it does. findOperationDetails and hasOperationDetails must leave a fresh object's field null. removeOperationDetails must report the right count when several entries share a type. Reading a written request back must still work with the new OperationDetails constructors present.

@@ -1,6 +1,7 @@
 package com.norvivan.library.network.domain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -8,6 +9,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Request body sent as an UpdateUser element. The Order names must match the field names, since
@@ -33,11 +37,16 @@
 	protected String password;
 	@Element(required = true)
 	protected UserDetails userDetails;
-	// There is no setter for this list; callers add entries through getOperationDetails().
+	// There is no setter for this list; callers add entries through getOperationDetails() or
+	// addOperationDetails(). An empty list is left out of the XML, just like a null one.
 	protected List<UpdateUser.OperationDetails> operationDetails;
 	// Unlike in UpdateRole, roleID is optional here and is left out while null.
 	protected String roleID;
 	protected String developerID;
+	// Holds an empty operationDetails list while the request is written, so that the same list
+	// can be put back afterwards. It is never serialized itself.
+	@Transient
+	private transient List<UpdateUser.OperationDetails> suppressedOperationDetails;
 
 	/**
 	 * Gets the value of the deviceID property.
@@ -206,8 +215,11 @@
 	 * 
 	 */
 	public List<UpdateUser.OperationDetails> getOperationDetails() {
-		// The getter never returns null because it creates the list on first use. After any call
-		// the field is non-null, so the list element is serialized even when no entry was added.
+		// The getter never returns null because it creates the list on first use. The field is
+		// then non-null, but an empty list is still left out when the request is written.
+		if (operationDetails == null) {
+			restoreEmptyOperationDetails();
+		}
 		if (operationDetails == null) {
 			operationDetails = new ArrayList<UpdateUser.OperationDetails>();
 		}
@@ -215,6 +227,68 @@
 	}
 
 	/**
+	 * Appends a new operation entry and returns it.
+	 * 
+	 * @param operationType
+	 *     the operation type; must not be null, since every entry requires it
+	 * @param operationStatus
+	 *     the operation status, or null to leave it out
+	 * @return
+	 *     the entry that was added
+	 */
+	public UpdateUser.OperationDetails addOperationDetails(String operationType, String operationStatus) {
+		if (operationType == null) {
+			throw new IllegalArgumentException("operationType must not be null");
+		}
+		UpdateUser.OperationDetails entry = new UpdateUser.OperationDetails(operationType, operationStatus);
+		getOperationDetails().add(entry);
+		return entry;
+	}
+
+	/**
+	 * Tells whether at least one operation entry is present, without creating the list.
+	 */
+	public boolean hasOperationDetails() {
+		return operationDetails != null && !operationDetails.isEmpty();
+	}
+
+	/**
+	 * Returns the first operation entry of the given type, or null if there is none.
+	 */
+	public UpdateUser.OperationDetails findOperationDetails(String operationType) {
+		if (operationDetails == null || operationType == null) {
+			return null;
+		}
+		for (UpdateUser.OperationDetails entry : operationDetails) {
+			if (operationType.equals(entry.getOperationType())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every operation entry of the given type.
+	 * 
+	 * @return
+	 *     the number of entries removed
+	 */
+	public int removeOperationDetails(String operationType) {
+		if (operationDetails == null || operationType == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<UpdateUser.OperationDetails> it = operationDetails.iterator();
+		while (it.hasNext()) {
+			if (operationType.equals(it.next().getOperationType())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the roleID property.
 	 * 
 	 * @return
@@ -260,6 +334,24 @@
 	 */
 	public void setDeveloperID(String value) {
 		this.developerID = value;
+	}
+
+	// Called by Simple just before writing: an empty list is set aside so that it is omitted.
+	@Persist
+	private void suppressEmptyOperationDetails() {
+		if (operationDetails != null && operationDetails.isEmpty()) {
+			suppressedOperationDetails = operationDetails;
+			operationDetails = null;
+		}
+	}
+
+	// Called by Simple after writing: puts the same empty list back so callers keep their reference.
+	@Complete
+	private void restoreEmptyOperationDetails() {
+		if (suppressedOperationDetails != null) {
+			operationDetails = suppressedOperationDetails;
+			suppressedOperationDetails = null;
+		}
 	}
 
 
@@ -273,6 +365,20 @@
         @Element(required = true)
         protected String operationType;
         protected String operationStatus;
+
+        /**
+         * Creates an empty entry. Simple needs this constructor to read entries back.
+         */
+        public OperationDetails() {
+        }
+
+        /**
+         * Creates an entry with the given type and status; the status may be null.
+         */
+        public OperationDetails(String operationType, String operationStatus) {
+            this.operationType = operationType;
+            this.operationStatus = operationStatus;
+        }
 
         /**
          * Gets the value of the operationType property.
